The screen tests walk recipes 1 to 30 and weeks 1 to 4, but nothing checks that the numbering really stops there. A thirty-first recipe button, a fifth week card, or a page numbered from zero would go untested and unnoticed. The tests should fail when a numbered button or page exists just outside the covered range, so the stated counts stay true.

The recipe test loops `i` from 1 to 30 inclusive. For each number it looks up `btn_recette` plus `i` through `id`, and the page `Recette` plus `i` through `page`. It clicks the button and checks that the matching activity starts. The Regime52 test does the same for `semaine` plus `i` plus `_card` and `Semaine` plus `i`, with `i` from 1 to 4. These loops prove that every number inside the range works. They say nothing about numbers outside it. The comment claims recipes run from 1 to 30 and that this matches the buttons. The title test claims 6 named pages, 30 recipes and 4 weeks make forty pages. Yet a stray `btn_recette31` or `Semaine5Activity` would leave every current test green.

The helpers already give what is needed to probe the ends. The comment on `id` says an unknown name gives 0, because `getIdentifier` returns 0 for a missing resource. The comment on `page` says an unknown name throws ClassNotFoundException. So I check both neighbours of each range, 0 and 31 for recipes and 0 and 5 for weeks. For the button side, the id must equal 0. For the page side, `page` must throw. I considered widening the loops or counting children of the layout, but that would depend on how the layout is nested. Checking the exact neighbours rests only on the naming scheme the tests already use.

I need a small helper that expects `page` to fail. It calls `page(name)`, returns quietly on ClassNotFoundException, and otherwise throws an AssertionError naming the unexpected page. I throw AssertionError directly rather than use JUnit's `fail`, so no new import is needed. AssertionError is what the JUnit asserts raise anyway, so the failure reads the same. The new test opens RecettesActivity and Regime52Activity only to get a resources context for `id`. `getIdentifier` searches the whole package, so a zero result means no such id is declared in any layout, not just this one. That is the stronger and intended guarantee.

Two examples show the effect. Say someone adds `btn_recette31` to the layout and a `Recette31Activity`. Today the recipe loop stops at 30 and every test passes. With the new test, `id(recettes, "btn_recette31")` returns a non-zero id, so `assertEquals(0, …)` fails. `page("Recette31")` also resolves, but the test has already stopped at the failed id check, so the helper never runs. With the app as the tests describe it, `id(recettes, "btn_recette0")` gives 0 and `page("Semaine5")` throws ClassNotFoundException, so the new test passes.

No existing check is loosened, and no helper changes its behaviour. The recipe and week loops, the title counts and the navigation checks all stay as they are. If the app ever grows to more recipes or weeks, the loops, the end checks and the forty-pages comment have to move together. That coupling is the point: it makes the stated counts a tested fact rather than a comment.

@@ -53,6 +53,16 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Fails if the page exists, so that numbered pages cannot grow past the ends the tests cover. */
+    private static void assertNoPage(String name) {
+        try {
+            page(name);
+        } catch (ClassNotFoundException expected) {
+            return;
+        }
+        throw new AssertionError("Unexpected page " + name);
+    }
+
     @Test
     public void recettesButtonsOpenTheProgrammeAndTheThirtyRecipes() throws Exception {
         RecettesActivity activity = open(RecettesActivity.class);
@@ -71,6 +81,21 @@
         for (int i = 1; i <= 4; i++) {
             assertClickOpens(activity, id(activity, "semaine" + i + "_card"), page("Semaine" + i));
         }
+    }
+
+    @Test
+    public void numberedButtonsAndPagesStopAtTheirEnds() {
+        // The loops run from 1 to 30 for recipes and 1 to 4 for weeks; nothing may lie just outside.
+        RecettesActivity recettes = open(RecettesActivity.class);
+        assertEquals(0, id(recettes, "btn_recette0"));
+        assertEquals(0, id(recettes, "btn_recette31"));
+        assertNoPage("Recette0");
+        assertNoPage("Recette31");
+        Regime52Activity regime = open(Regime52Activity.class);
+        assertEquals(0, id(regime, "semaine0_card"));
+        assertEquals(0, id(regime, "semaine5_card"));
+        assertNoPage("Semaine0");
+        assertNoPage("Semaine5");
     }
 
     @Test
